The log file reader assumes every entry on the log device has a fixed 20-byte header. Later entry formats declare their own header length in bytes 2 and 3, so on those devices the level, tag and message are read from the wrong offsets and arrive garbled. A single malformed entry is worse. A tag without a terminator, an out-of-range priority byte, or a payload length larger than the read can throw, and that shuts the whole reader down as a failure.

The reader should honour each entry's declared header length, use the older 20-byte layout when that field reads zero, and never look past the bytes a read actually returned. Malformed entries should be skipped quietly. When a message has no terminator, it should run to the end of the payload.

Right now the loop reads one entry per read() into a 4096-byte buffer. It takes the pid from bytes 4 to 7 and, for entries from our pid or uid, takes the payload length from bytes 0 and 1. It then treats HEADER_SIZE, a constant 20, as the offset of the priority byte. The tag starts at 21 and ends at the first zero byte before HEADER_SIZE + len. The message follows the tag and ends at the next zero, or at bytes - 1 if there is none. That layout matches only the oldest entry format, where bytes 2 and 3 are padding.

Later formats reuse those two bytes as the header length and put extra fields after the nsec field. Take an entry whose bytes 2 and 3 hold 24, whose extra four bytes at 20 to 23 are all zero, and whose payload starts with priority 4 and a tag "MyTag". The current code reads priority buf[20] = 0, so the level is "V". It finds the tag terminator at 21 and yields an empty tag. It finds the message terminator at 22 and yields an empty message. The listener gets ("V", "", ""). The search bound HEADER_SIZE + len also stops four bytes short of the real payload end. Every entry on such a device comes out like this, and the watchdog never objects, because logsRead still climbs.

The second weakness is that the parsing has no defence against odd bytes, and every slip becomes a Throwable. The priority is read as a signed byte. A byte such as 0x85 gives -123, which passes the check priority <= 7, and LEVELS[-123] throws. If the tag has no zero byte before the bound, tagStopPos is -1 and msgStartPos becomes 0. The tag String is then built with a negative length, and that throws too. The payload length is an unsigned 16-bit value, so it can claim up to 65535 bytes. HEADER_SIZE + len can then exceed the 4096-byte buffer, and strpos walks off the end of the array. All of these land in the catch block, which closes the device and calls onLogFailure. The app probably answers that by giving up on this reader for good and starting the logcat-based one, so one bad entry costs the whole reader.

What I want is for the header length to come from the entry itself. If bytes 2 and 3 read zero, the entry is in the oldest format and the header is HEADER_SIZE. If they hold a value below 20, no known format matches and the entry is malformed. Any other value is the offset of the priority byte. I want this decided per entry rather than once per device. Reading the field costs nothing, and a per-device guess made from the first entry would go wrong if that entry is broken.

I am moving the splitting into its own private method, dispatchEntry(buf, bytes), which returns early for anything it cannot make sense of. The run loop then just calls it when the pid or uid matches. Early returns in a helper read far more clearly than a nest of conditions inside the already deep while/if. The Throwable handler stays for what it is really for: I/O trouble on the device, or the sleep being interrupted. A small headerSize(buf) method holds the zero-means-20 rule. Two little-endian readers, readUInt16 and readInt32, replace the hand-written shifts, because the same pattern is now needed at three offsets. I add one constant, HEADER_SIZE_OFFSET, for the field at byte 2. The pid offset and the length offset stay as plain 4 and 0, as they were.

Inside dispatchEntry, the first check is that the header plus two bytes fits in what was read. That is room for the priority byte and at least a tag terminator. A declared header length far beyond the read, up to 65535, fails this check, so the priority read can never index past the buffer. The payload end becomes the smaller of headerSize + len and bytes. Every later search therefore stays inside data this read returned, and never runs into stale bytes from an earlier, longer entry or past index 4095.

The priority is read as buf[headerSize] & 0xFF. The old rule that anything above 7 falls back to "D" then covers every byte value, including 0x80 to 0xFF, and LEVELS can only be indexed with 0 to 7. Values 0 to 7 map exactly as before.

If strpos finds no tag terminator before the payload end, the entry is skipped. There is no sensible tag to report, and guessing one would hand the listener noise.

The message rule changes slightly on purpose. Today a missing message terminator makes the message run to bytes - 1. That silently drops the last byte read, and because the old bound was not tied to the read, it can even reach bytes from the previous entry. I make it run to the payload end instead, so a message cut short by the buffer keeps every byte we have.

The trailing-newline trim now requires msgStopPos > msgStartPos instead of msgStopPos > 0. For an empty message the byte before the end is the tag terminator, so the old condition was harmless, but the new one states the real intent. The trim can never produce a negative length.

There is one more guard in the loop itself. A read shorter than HEADER_SIZE cannot even hold the oldest header, and today bytes 4 to 7 of such a read could come from whatever the previous entry left there. That stale pid could be ours, which leads to a bogus dispatch. I skip such reads right after logsRead++, so the watchdog still counts them, because they still prove the device answers. That matches the existing comment on the counter.

Now the second example under the new code. Take an oldest-format entry with bytes 2 and 3 zero, len = 3, and a payload of priority 4 followed by 'a', 'b' with no zero byte. headerSize gives 20 and the payload end is 23. strpos over 21 to 22 finds nothing, so dispatchEntry returns and the loop reads the next entry. Before, the same entry reached new String with a negative length, and the reader died. The first example, with bytes 2 and 3 holding 24, now reads priority buf[24] = 4 and gives "I". The tag is "MyTag", starting at 25, and the message runs up to its terminator inside the real payload.

Several things stay as they are: which entries are kept (the pid and uid filter), the watchdog, the mute sleep, the end-of-stream handling, and the listener calls for well-formed old-format entries. The header comment and the HEADER_SIZE comment need rewording, since the size is no longer fixed. The file's opening description should also mention the skipping. strpos keeps its contract, and its example still holds.

A test should feed dispatchEntry-shaped buffers through the reader logic. It should cover an oldest-format entry with zero in bytes 2 and 3, a 24-byte-header entry, a declared header of 12 (skipped), and a header claiming more than the read returned (skipped). It should also cover a tag with no terminator (skipped, no failure), a priority byte of 0x85 (level "D"), a message with no terminator (runs to the payload end), a length field bigger than the read (clamped), and a message ending in a newline (trimmed). The key property is that onLogFailure is never called for any of these.

@@ -1,7 +1,10 @@
 /*
  * Reads raw binary entries from the /dev/log/main device on its own thread. It keeps only entries
  * whose pid is this process, or a process with this app's uid, and splits each one into level, tag
- * and message for the listener. A timer fires two seconds after run() starts and reports failure
+ * and message for the listener. Each entry's payload starts after the header length stored in its
+ * bytes 2 and 3, or after 20 bytes when those read zero as in the oldest format. Entries too short
+ * for their header, or whose tag has no terminator, are skipped rather than treated as failure.
+ * A timer fires two seconds after run() starts and reports failure
  * if nothing was read by then. Any throwable in the loop closes the device and also reports
  * failure. While muted, the loop sleeps in one-second steps and does not read.
  */
@@ -25,9 +28,14 @@
 	 */
 	private static final int MAX_LOG_ENTRY_SIZE = 4096;
 	/**
-	 * Fixed header length before the payload; the priority byte sits at this offset.
+	 * Header length of the oldest entry format, whose bytes 2 and 3 are padding and read as zero.
+	 * No format uses a shorter header, so smaller declared lengths mark the entry as malformed.
 	 */
 	private static final int HEADER_SIZE = 20;
+	/**
+	 * Offset of the unsigned 16-bit header length in later formats; padding in the oldest one.
+	 */
+	private static final int HEADER_SIZE_OFFSET = 2;
 
 	private FileInputStream reader;
     /**
@@ -78,44 +86,18 @@
                 // working even when other processes wrote the entries.
                 logsRead++;
 
+				// Too short to hold even the oldest header, so there is no pid to check.
+				if (bytes < HEADER_SIZE) {
+					continue;
+				}
+
 				// pid
-				int pid = (buf[4] & 0xFF) | (buf[5] & 0xFF) << 8 | (buf[6] & 0xFF) << 16 | (buf[7] & 0xFF) << 24 ;
+				int pid = readInt32(buf, 4);
 
 				// log entry is written by our app
 				if (pid == myPid || ProcessUtils.getUidOfProcess(pid) == myUid) {
-
-					// payload length
-					int len = (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8;
-
-					// log level
-					int priority = buf[HEADER_SIZE];
-
-					int tagStartPos = HEADER_SIZE + 1;
-					// Tag ends at the first zero byte within the payload; the search bound is the
-					// header plus the payload length from bytes 0 and 1.
-					int tagStopPos = strpos(buf, tagStartPos, HEADER_SIZE + len);
-
-					int msgStartPos = tagStopPos + 1;
-					int msgStopPos = strpos(buf, msgStartPos, HEADER_SIZE + len);
-					// With no terminator, the message runs up to the last byte read.
-					if (msgStopPos == -1) {
-						msgStopPos = bytes - 1;
-					}
-					// no idea why sometimes there is \n at the end...
-					if (msgStopPos > 0 && buf[msgStopPos - 1] == '\n') {
-						// Moves the end back so a trailing newline is left out of the message.
-						msgStopPos--;
-					}
-
-					String tag = new String(buf, tagStartPos, tagStopPos - tagStartPos);
-					String msg = new String(buf, msgStartPos, msgStopPos - msgStartPos);
-					String lvl = "D";
-					// Priorities above 7 fall back to "D".
-					if (priority <= 7) {
-						lvl = LEVELS[priority];
-					}
-
-					listener.onNewLog(lvl, tag, msg);
+					// Malformed entries are dropped there instead of ending the loop.
+					dispatchEntry(buf, bytes);
 				}
 			}
 
@@ -129,6 +111,69 @@
 	}
 
 	/**
+	 * Splits one raw entry of the given length into level, tag and message and hands them to the
+	 * listener. Does nothing when the header length is out of range or the tag has no terminator.
+	 */
+	private void dispatchEntry(byte[] buf, int bytes) {
+		int headerSize = headerSize(buf);
+		// the priority byte and at least a tag terminator must follow the header
+		if (headerSize < 0 || headerSize + 2 > bytes) {
+			return;
+		}
+
+		// payload length, never past the bytes this read returned
+		int len = readUInt16(buf, 0);
+		int payloadEnd = Math.min(headerSize + len, bytes);
+
+		// log level, read unsigned so no byte value can index outside LEVELS
+		int priority = buf[headerSize] & 0xFF;
+
+		int tagStartPos = headerSize + 1;
+		// Tag ends at the first zero byte within the payload.
+		int tagStopPos = strpos(buf, tagStartPos, payloadEnd);
+		if (tagStopPos == -1) {
+			return;
+		}
+
+		int msgStartPos = tagStopPos + 1;
+		int msgStopPos = strpos(buf, msgStartPos, payloadEnd);
+		// With no terminator, the message runs to the end of the payload.
+		if (msgStopPos == -1) {
+			msgStopPos = payloadEnd;
+		}
+		// no idea why sometimes there is \n at the end...
+		if (msgStopPos > msgStartPos && buf[msgStopPos - 1] == '\n') {
+			// Moves the end back so a trailing newline is left out of the message.
+			msgStopPos--;
+		}
+
+		String tag = new String(buf, tagStartPos, tagStopPos - tagStartPos);
+		String msg = new String(buf, msgStartPos, msgStopPos - msgStartPos);
+		String lvl = "D";
+		// Priorities above 7 fall back to "D".
+		if (priority <= 7) {
+			lvl = LEVELS[priority];
+		}
+
+		listener.onNewLog(lvl, tag, msg);
+	}
+
+	/**
+	 * Returns the header length this entry declares, HEADER_SIZE when the field reads zero as in
+	 * the oldest format, or -1 when the declared length is shorter than any known header.
+	 */
+	private int headerSize(byte[] buf) {
+		int declared = readUInt16(buf, HEADER_SIZE_OFFSET);
+		if (declared == 0) {
+			return HEADER_SIZE;
+		}
+		if (declared < HEADER_SIZE) {
+			return -1;
+		}
+		return declared;
+	}
+
+	/**
 	 * Returns the index of the first zero byte in [start, stop), or -1; e.g. with bytes 21..23 =
 	 * 'a','b',0 and start 21, it returns 23.
 	 */
@@ -140,4 +185,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value at the given offset.
+	 */
+	private static int readUInt16(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value at the given offset.
+	 */
+	private static int readInt32(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8
+				| (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+	}
 }
